Saved logins whose password contains a "/" are misread by the account manager. Tapping such a row fills the form with a cut-off password and the wrong service code, and when that login becomes current after a delete, the same wrong values are stored. Passwords with slashes should come back exactly as typed, including for logins already saved, with the stored format unchanged. An account name containing "/" cannot be told apart from the password, so refuse it with the existing format error and keep the form open. Entries lacking a field should read as blank there instead of crashing.

A saved login is one string made by joining account, password and service code with "/". Nothing is escaped in that join, so a slash typed into the password goes into the entry as it is and looks just like a separator. The cause of the trouble is on the reading side: both the form and the delete handler call split("/") and then take pieces 0, 1 and 2 by index, which is only right when the entry holds exactly two slashes.

Take account user1, password ab/cd and service code 7. The entry is "user1/ab/cd/7", and split gives four pieces: user1, ab, cd and 7. The form then shows ab as the password and cd as the service code, while the real code 7 sits in the fourth piece and is never looked at. In the delete handler the same entry in the first row leads to ab being saved as the password, and cd does not parse, so the custom id falls back to 1.

A numeric password is worse, because nothing looks wrong. With password 5/6 and code 7 the entry is "user1/5/6/7", and the pieces by index are user1, 5 and 6. After a delete the current login gets password 5 and custom id 6, with no exception at all. Someone who opens that row and saves it without looking closely also replaces a good entry with a damaged one, since 6 is a perfectly acceptable service code.

The information is still in the string, though. The service code has to be a number, so it cannot contain a slash, and therefore the last slash in a complete entry always precedes it. If the account contains no slash either, the first one always ends the account. Everything between those two positions is the password, however many slashes it has. Reading from both ends recovers entries that are already stored, with no migration.

The obvious alternative is to escape the slash when the entry is built, or to use a separator nobody types. I reject both because the set is persisted and the login side probably reads or writes the same strings. A new encoding would need a conversion of old data and a matching change wherever else the entry is taken apart. Keeping the join as it is means that the same three fields still give the same string.

Calling split with a limit of 3 is tempting because it is so small, but it puts the remainder in the wrong place. "user1/ab/cd/7" would become user1, ab and "cd/7", so the password is still cut and the service code is not a number. The limit only helps when the free-form field comes last, and here it is in the middle.

So I want one small nested type, SavedLogin, that owns the format in both directions. Its parse method finds the first and last slash, and toAccountInfo does the join. The row text, the form, the save path and the delete handler all go through it, so the rule for where a field ends lives in one place. The list and the set can go on holding plain strings, which leaves the adapter positions and the persisted value alone.

With that, "user1/ab/cd/7" has its first slash after user1 and its last before 7, and the form gets user1, ab/cd and 7. "user1/5/6/7" gives password 5/6 and custom id 7. An ordinary entry such as "user1/secret/7" yields user1, secret and 7 under both readings, so logins without a slash in them see no difference.

The account is the one field this reading cannot rescue. An account dept/user1 with password secret and code 7 is stored as "dept/user1/secret/7", which reads back as account dept with password user1/secret. No rule on the bare string can separate that from a genuine slash in the password. The honest answer is to refuse such an account at entry time, before a row is created that will come back as something else.

That refusal belongs next to the existing checks in verifyInput, ahead of the dismissal, so the user keeps what was typed and can correct it. I reuse all_set_format_err, which the check just before it already shows, because it fits the situation and needs no new text resource. The remark about dismissing after both checks has to change, since there is now one more. This is a visible restriction: today such an account is accepted here, and it will no longer be.

Entries already stored with a slash in the account are still ambiguous, and I do not try to guess at them. They open with the part after the first slash in the password field, where the user can see and fix it, and the row keeps showing the part before the first slash, as it does today.

Incomplete strings deserve a defined result while I am here, because parse has to return something for them. Today "user1/secret" has only two pieces, so asking for the third throws ArrayIndexOutOfBoundsException in the form and in the delete handler, where only NumberFormatException is caught. With one slash I treat the remainder as the password and leave the service code blank; with none, the whole string is the account. A blank code then fails to parse as a number and takes the existing fallback to 1. The form simply opens with the gap for the user to fill.

Both login screens open this activity by its class alone, with no arguments in the call, so nothing changes for them at that point. What still has to be checked is whether other code splits these entries by itself. If it does, it has the same fault with slashes in passwords, but it is no worse off, because the strings it receives are built the same way.

Tests should pin the parsing first: "user1/secret/7", "user1/ab/cd/7", "user1/5/6/7", a password that begins or ends with a slash such as "user1//ab//7", and the two incomplete shapes. For every accepted set of fields, joining and then parsing should return the same three values. On the screen, I would check that dept/user1 as an account leaves the dialog open and the list untouched, and that deleting a row above "user1/5/6/7" makes password 5/6 and custom id 7 current.

@@ -146,6 +146,64 @@
         super.onResume();
     }
 
+    /**
+     * One saved login taken apart into its fields. The entry is "account/password/serviceCode" and
+     * the password may itself contain "/", so the account ends at the first "/" and the service
+     * code, which is a number, starts after the last one.
+     */
+    private static class SavedLogin
+    {
+        private static final char SEPARATOR = '/';
+
+        final String m_strAccount;
+        final String m_strPassword;
+        final String m_strServiceCode;
+
+        SavedLogin(String account, String password, String serviceCode)
+        {
+            m_strAccount = account;
+            m_strPassword = password;
+            m_strServiceCode = serviceCode;
+        }
+
+        /**
+         * An account containing "/" would be cut short when its entry is read back, with the rest
+         * of it ending up in the password.
+         */
+        static boolean isAccountStorable(String account)
+        {
+            return account.indexOf(SEPARATOR) < 0;
+        }
+
+        /**
+         * Fields missing from an incomplete entry are returned as empty strings.
+         */
+        static SavedLogin parse(String accountInfo)
+        {
+            int first = accountInfo.indexOf(SEPARATOR);
+            if (first < 0)
+            {
+                return new SavedLogin(accountInfo, "", "");
+            }
+            String account = accountInfo.substring(0, first);
+            int last = accountInfo.lastIndexOf(SEPARATOR);
+            if (last == first)
+            {
+                // A single "/" separates account and password; there is no service code.
+                return new SavedLogin(account, accountInfo.substring(first + 1), "");
+            }
+            return new SavedLogin(account, accountInfo.substring(first + 1, last), accountInfo.substring(last + 1));
+        }
+
+        /**
+         * The string form kept in the list and in the persisted set.
+         */
+        String toAccountInfo()
+        {
+            return m_strAccount + SEPARATOR + m_strPassword + SEPARATOR + m_strServiceCode;
+        }
+    }
+
     class AccountsAdapter extends BaseAdapter
     {
         @Override
@@ -172,7 +230,8 @@
             // A new row is inflated on every call; only the account part before the first "/" is
             // shown.
             View view = View.inflate(MaAccountManagerActivity.this, R.layout.item_account_add_account, null);
-            ((TextView) view.findViewById(R.id.tv_account)).setText(m_listAccountInfos.get(position).split("/")[0]);
+            SavedLogin login = SavedLogin.parse(m_listAccountInfos.get(position));
+            ((TextView) view.findViewById(R.id.tv_account)).setText(login.m_strAccount);
             return view;
         }
     }
@@ -188,8 +247,8 @@
 
     /**
      * position -1 opens an empty form for a new login, with only the service code pre-filled from
-     * the current login custom id; a list index pre-fills the form by splitting that entry on "/"
-     * into account, password and service code.
+     * the current login custom id; a list index pre-fills the form with the account, password and
+     * service code that SavedLogin reads from that entry.
      */
     private void showAddAccountDialog(final int position)
     {
@@ -201,11 +260,11 @@
         if (position >= 0)
         {
             ((TextView) view.findViewById(R.id.tv_hint)).setText(R.string.account_change_account);
-            String[] split = m_listAccountInfos.get(position).split("/");
-            m_etAccount.setText(split[0]);
-            m_etAccount.setSelection(split[0].length());
-            m_etPass.setText(split[1]);
-            m_etServiceCode.setText(split[2]);
+            SavedLogin login = SavedLogin.parse(m_listAccountInfos.get(position));
+            m_etAccount.setText(login.m_strAccount);
+            m_etAccount.setSelection(login.m_strAccount.length());
+            m_etPass.setText(login.m_strPassword);
+            m_etServiceCode.setText(login.m_strServiceCode);
         }
         else
         {
@@ -259,11 +318,18 @@
             ToastUtil.showTips(R.string.all_set_format_err);
             return;
         }
-        // Dismissed only after both checks pass, so an error toast leaves the form open for
+        // A "/" is fine in the password, but in the account it could not be told apart from the
+        // separator when the entry is read back.
+        if (!SavedLogin.isAccountStorable(account))
+        {
+            ToastUtil.showTips(R.string.all_set_format_err);
+            return;
+        }
+        // Dismissed only after all checks pass, so an error toast leaves the form open for
         // correction.
         m_dialogAdd.dismiss();
 
-        String accountInfo = account + "/" + pass + "/" + serviceCode;
+        String accountInfo = new SavedLogin(account, pass, serviceCode).toAccountInfo();
 
         if (position >= 0)
         {
@@ -312,12 +378,12 @@
                 // to 1 when it does not parse as a decimal int.
                 if (m_listAccountInfos.size() > 0)
                 {
-                    String strAccountInfo = m_listAccountInfos.get(0);
-                    SharedPreferencesUtil.saveAccount(strAccountInfo.split("/")[0]);
-                    SharedPreferencesUtil.savePassword(strAccountInfo.split("/")[1]);
+                    SavedLogin login = SavedLogin.parse(m_listAccountInfos.get(0));
+                    SharedPreferencesUtil.saveAccount(login.m_strAccount);
+                    SharedPreferencesUtil.savePassword(login.m_strPassword);
                     try
                     {
-                        SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strAccountInfo.split("/")[2]));
+                        SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(login.m_strServiceCode));
                     }
                     catch (NumberFormatException e)
                     {
